After a profile save succeeds, the old, new and confirm password fields keep what was typed. Any error text shown under them also stays. A second tap on save sends the same password change again. A successful save should leave these three fields empty, with no errors showing.

Today `onSuccess` in `SaveProfileCallbacks` only shows the response message, hides the progress bar and shows the fab again. The three password edit texts are never reset. Nothing in the fragment ever clears the errors that `onValidationFailed` puts on their `TextInputLayout`s. It only calls `setErrorEnabled(true)` and `setError(...)`.

Here is an example. The user enters old password "abc123" and "newpass1" in both new fields, then the save succeeds. The fields still hold "abc123", "newpass1" and "newpass1". The next tap on the fab goes through `validator.validate()` and, on success, restarts the loader with the same passwords. Or suppose an earlier attempt failed with a mismatch error under the confirm field. The user then blanks all three fields and saves. `saveProfile` skips the validator, but the mismatch message stays on screen after the save.

With the change, a successful save empties all three fields and removes their errors. That first example then leaves three blank fields. The next tap takes the blank path in `saveProfile` and sends only the profile fields.

I reset the fields only in `onSuccess`, not in `showError`. After a failed request the user should be able to retry without retyping. I put the reset in one private fragment method that walks the three fields. For each one it clears the text and clears and disables the error on the enclosing layout. The inner callbacks class can call it directly.

To find the layout, the method uses the same two-parents-up cast that `onValidationFailed` already relies on. That keeps both places on one assumption about the layout nesting. If that nesting ever changes, both will need attention together.

The profile fields are left alone. They were just saved and should keep showing what was sent. A test should check the following:
- After a successful save, all three password fields are empty.
- Their layouts show no error.
- After an error response, the typed passwords are still there.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Empties the three password fields and removes any validation error shown on their
+     * TextInputLayouts, so a finished save leaves no password change pending.
+     */
+    private void clearPasswordFields() {
+        for (TextInputEditText editText : new TextInputEditText[]{oldPasswordEditText, newPasswordEditText, confirmEditText}) {
+            editText.setText(null);
+            // Same nesting as assumed in onValidationFailed.
+            TextInputLayout inputLayout = (TextInputLayout) editText.getParent().getParent();
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Loader callbacks for the save request. WebApiLoader.ResponseListener decides between
      * onSuccess and showError; both return the screen to its idle state.
      */
@@ -184,9 +198,10 @@
 
         @Override
         protected void onSuccess(androidx.loader.content.Loader<Response<SaveProfileResponse>> loader, SaveProfileResponse saveProfileResponse) {
-            // Shows the message from the response, then hides the spinner and brings the button
-            // back.
+            // Shows the message from the response, clears the password fields and their errors,
+            // then hides the spinner and brings the button back.
             Toast.makeText(loader.getContext(), saveProfileResponse.getMessage(), Toast.LENGTH_LONG).show();
+            clearPasswordFields();
             progressBar.setVisibility(View.GONE);
             fab.show();
         }
